Every time an evaluation row is bound while the list scrolls, the adapter looks up the gender badge colour from resources twice: once for the text and once for the border. It also runs the gender test twice. These colours never change while the list is on screen. Row binding should resolve them once and reuse them. Each row must keep its current colours.

The bind method runs for every row that scrolls into view, so anything it does repeatedly adds cost while scrolling. Right now it fetches the age badge's `RoundTextView` and calls `setTextColor` and then `setRtvBorderColorGroundColor`. Each call has its own ternary on `item.getGender() == Constants.SEX_MAN`, and each ternary calls `ContextCompat.getColor(mContext, ...)`. Only one branch of each ternary runs, but that still means two resource lookups and two identical comparisons per bind. The lookup goes through the context's resources and theme, and its result is the same two integers every time. Binding 20 rows today costs 40 `getColor` calls to produce values that could have been read once.

The constructor is the obvious place to resolve the colours, but it cannot be used. The adapter is created with `new EvaluationAdapter(null)` and has no context at that point. `mContext` is probably only assigned by the base adapter once it creates its first view holder. So I resolve the two colours lazily, on the first call that needs them. Two int fields hold `color_man` and `color_woman`, and a boolean marks that they are filled. A small private helper takes whether the row is male and returns the matching cached colour. I deliberately keep the `item.getGender() == Constants.SEX_MAN` comparison at the call site and pass only a boolean. That way the helper does not depend on the exact type `getGender()` returns, and the comparison keeps exactly the semantics it has today. The bind code computes that comparison once, asks for the colour once, and applies the same int to both the text colour and the border.

Behaviour must stay identical. A gender equal to `Constants.SEX_MAN` still gets `color_man`, and every other value, including unknown, still gets `color_woman`. Text and border still always match, because they now share one local value instead of two evaluations that merely happen to agree. If the theme or configuration changes, the activity is recreated along with a new adapter, so a stale cache is not a realistic concern. The fields live per adapter instance, not statically, so they never outlive the context that resolved them. The comment above this block should now say that the colours are resolved once and shared by text and border, rather than only describing the shared test.

For a male row on the first bind, the helper reads both colours, sets the flag, and returns `color_man`. Text and border get that value, which matches today's result. A female or unknown-gender row bound afterwards triggers no resource lookup at all and gets the cached `color_woman`. Twenty binds now cost 2 `getColor` calls in total instead of 40. A test should bind one male, one female and one unknown-gender row. It should assert that the text colour and border colour of each row are equal to each other and to the expected resource colour.

The image loading below is left alone. Its `fileUrl` split only runs for rows that have attachments, and changing how it parses the list would depend on `ProjectUtils` details outside this adapter.

@@ -28,8 +28,23 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationInfo.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Gender badge colours, resolved once on first bind. They cannot be read in the constructor
+    // because mContext is only available after the first view holder has been created.
+    private int mManColor;
+    private int mWomanColor;
+    private boolean mColorsResolved;
+
     public EvaluationAdapter(List<EvaluationInfo.DataBeanX.DataBean> data) {
         super(R.layout.item_evaluation_adapter, data);
+    }
+
+    private int resolveAgeColor(boolean isMan) {
+        if (!mColorsResolved) {
+            mManColor = ContextCompat.getColor(mContext, R.color.color_man);
+            mWomanColor = ContextCompat.getColor(mContext, R.color.color_woman);
+            mColorsResolved = true;
+        }
+        return isMan ? mManColor : mWomanColor;
     }
 
     @Override
@@ -42,11 +57,13 @@
                 .setVisible(R.id.img_bf,!TextUtils.isEmpty(item.getImg_url())).addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.img_bf);
 
-        // Text colour and border use the same gender test. A gender equal to `Constants.SEX_MAN`
-        // gets `color_man`; any other value, including unknown, gets `color_woman`.
+        // Text colour and border share one colour from a single gender test. A gender equal to
+        // `Constants.SEX_MAN` gets `color_man`; any other value, including unknown, gets
+        // `color_woman`. Both colours are resolved once per adapter, not on every bind.
         RoundTextView tv_age = helper.getView(R.id.tv_age);
-        tv_age.setTextColor(item.getGender() == Constants.SEX_MAN ? ContextCompat.getColor(mContext, R.color.color_man) : ContextCompat.getColor(mContext, R.color.color_woman));
-        tv_age.setRtvBorderColorGroundColor(item.getGender() == Constants.SEX_MAN ? ContextCompat.getColor(mContext, R.color.color_man) : ContextCompat.getColor(mContext, R.color.color_woman));
+        int ageColor = resolveAgeColor(item.getGender() == Constants.SEX_MAN);
+        tv_age.setTextColor(ageColor);
+        tv_age.setRtvBorderColorGroundColor(ageColor);
         ImageView img = helper.getView(R.id.iv_vip);
         // Visibility is set on both branches because row views are recycled. Setting it only in
         // one branch would leave a stale VIP icon on a reused row.
